Three entries in the endpoint table are writable at run time: the home page address, the coupon-exchange page prefix and the car-list operation code. Any code can overwrite them, and every later request then silently goes to whatever was stored. The prefix's own comment invites appending a user id, and storing that result back would stack ids on later calls. The comment meant for the car-list code also sits on the delete code, which holds a different value. All entries should be read-only, and the comments should describe the fields they sit on.

Almost every field in this table is a public static final string, and the class header says it serves only as a namespace. Three fields break that pattern: HOME, EXCHANGECOUPONS_WEBVIEW and USERCAR are declared public static String without final. Their comments admit it. HOME's comment says any code can reassign it and readers see the latest value. The prefix's comment says it is "also mutable".

That is not a harmless style point. A shared, writable URL is global state. One assignment anywhere, such as a screen that temporarily points HOME at a test page or a leftover debug line, changes the address used by every later request in the process. It stays changed until the process ends. MainActivity passes PortUrl.HOME straight into a request, so it would follow whatever was last stored.

EXCHANGECOUPONS_WEBVIEW is the sharper case. It ends in user_id/, and its comment says that appending a value gives the final path segment. The obvious but wrong shortcut is to store that result back into the field. For example, PortUrl.EXCHANGECOUPONS_WEBVIEW += "42" run on two visits gives ".../user_id/4242" on the second visit, and the page is then opened for a user who does not exist. Today the compiler accepts this. With the field final, the same line fails to compile. The caller has to build a local string, which gives ".../user_id/42" every time.

USERCAR has a second problem. The comment "Holds the same code as the non-final USERCAR above" is attached to DELCAR, whose value is "User.user.carDel". The field that really duplicates USERCAR is CARLIST, both "User.user.carList". While USERCAR stays writable, the two names can drift apart, and a request that uses one of them can disagree with a request that uses the other.

I considered adding small builder methods, one that returns the prefix plus a user id and one that returns a fresh home address, and leaving the fields as they are. That would still leave the fields writable, so it prevents nothing. A second copy of each address would also have to be kept in step with the table. Making the three fields final removes the hazard at compile time and matches how the rest of the table is already declared, so I keep to that. The string values stay exactly as they are, so nothing the server sees changes.

There is one consequence to document. Once HOME, EXCHANGECOUPONS_WEBVIEW and USERCAR are final and initialised with literals, they become compile-time constants and are inlined into callers, as DEAL_BUY_all already is. Changing one of them later needs a recompile of the code that reads it. I state that in HOME's comment, as the comment on DEAL_BUY_all does, and replace the old remark that HOME is never inlined. The class header's wording, "all held as static strings", becomes "static final strings" and says why. The misplaced comment moves onto CARLIST and now says the two names always match. DELCAR is left without a comment, since nothing about it needs explaining.

The risk is code elsewhere that assigns one of these three fields. Reads, including the request in MainActivity, compile and return the same values as before. Probably nothing assigns these fields, since the table is used as read-only everywhere I know of, but the whole project still has to be built to confirm that. Any assignment the build turns up is exactly the kind of bug this change is meant to expose, and should be rewritten to use a local value.

A test should pin down four things. Each of the three fields is declared final, which reflection can check through Modifier.isFinal on the field's modifiers. USERCAR and CARLIST hold equal codes. EXCHANGECOUPONS_WEBVIEW still ends in "user_id/". Appending "42" to a local copy twice, starting from the field each time, gives the same string both times. The test should also check that HOME and the other values are unchanged, so that nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoint addresses and request operation codes, all held as static
- * strings, so the class serves only as a namespace and never needs an instance. Full URLs are used
+ * final strings, so no code can redirect a request by reassigning one of them at run time. The
+ * class serves only as a namespace and never needs an instance. Full URLs are used
  * as they stand. The dotted codes at the end have the same shape as the requestMethod value inside
  * DEAL_BUY_all, and UCS.REQUESTMETHOD names that parameter key. Several names hold one identical
  * address, so changing a URL means checking every constant that holds the same string.
@@ -82,16 +83,18 @@
 	public static final String CREATEREWARDORDER="https://app.vendorapp.example/app/Reward/CreaterRewardOrder";
 
 	/**
-	 * Not final, unlike most fields here, so any code can reassign it at run time and readers see
-	 * the latest value; it is also never inlined at compile time.
+	 * Final like the other addresses, so a stray assignment elsewhere cannot send every later home
+	 * page request to another address. As a compile-time constant it is inlined into callers, so
+	 * changing it requires recompiling any code that reads this field.
 	 */
-	public static String HOME="https://app.vendorapp.example/App/index/indexweb";
+	public static final String HOME="https://app.vendorapp.example/App/index/indexweb";
 
 	/**
-	 * Also mutable; the string ends in user_id/, so appending a value produces the final path
-	 * segment.
+	 * Final, so it always holds the bare prefix. The string ends in user_id/, so callers append the
+	 * value to a local copy to produce the final path segment; the result is never stored back
+	 * here, where a second append would stack a second value onto the first.
 	 */
-	public static String EXCHANGECOUPONS_WEBVIEW = "https://mt.vendorapp.example/Coupon/offlinecoupon/user_id/";
+	public static final String EXCHANGECOUPONS_WEBVIEW = "https://mt.vendorapp.example/Coupon/offlinecoupon/user_id/";
 	/**
 	 * BASEURL plus a fixed query string. Both are compile-time constants, so the compiler joins
 	 * them and inlines the result into callers; changing BASEURL requires recompiling any code
@@ -119,12 +122,12 @@
 	/**
 	 * 操作码
 	 */
-	public static String USERCAR = "User.user.carList";
+	public static final String USERCAR = "User.user.carList";
+	public static final String DELCAR = "User.user.carDel";
 	/**
-	 * Holds the same code as the non-final USERCAR above; the two stay equal only while USERCAR is
-	 * not reassigned.
+	 * Holds the same code as USERCAR above; both are final, so the two names always send the same
+	 * list request.
 	 */
-	public static final String DELCAR = "User.user.carDel";
 	public static final String CARLIST = "User.user.carList";
 	public static final String AROUNDSERVERLIST = "Geo.washers.aroundList4";
 	public static final String BOOKTIME = "Order.order.getBookTime";
